When the settings screen is recreated while one of its dialogs is open, for example on rotation or after the system reclaims the app in the background, the dialog simply vanishes. A font size the user has picked but not yet confirmed is lost with it, and a clear history or clear favorites question goes away unanswered. An open dialog should come back after recreation, with the same unconfirmed font size still checked. A dialog the user has already closed must stay closed, nothing may be cleared or stored without confirmation, and opening the dialogs from their rows should work as it does now.

Both dialogs on this screen are built with AlertDialog.Builder and shown directly. The activity keeps no reference to either of them: in the font size dialog the instance lives in a local variable, and in the clear alert the builder chain ends in show and its result is dropped. Nothing records that a dialog is open, so when the activity is destroyed and created again there is nothing to rebuild it from.

The system does not help here either. A dialog shown this way belongs to its own window, and the platform's saving of view state covers the activity's views, not that window. The dialog is also never dismissed when the activity goes away, which the platform treats as a leaked window. So the same missing reference causes two faults, the lost dialog and the unclean teardown, and one remembered reference answers both.

The font size dialog loses the most. Take a stored position of 1 and a user who taps the third button, so position 2 is checked but OK has not been pressed. After recreation today the dialog is gone, and opening it again reads 1 from preferences and checks the second button. With the change the dialog reappears with position 2 checked, while selectedPosition still holds 1, because the choice has not been confirmed.

The platform's usual answer is a DialogFragment per dialog. I decide against it here because the row handler calls showFontSizeDialog and showClearAlert on the activity, and the OK listener takes the activity, the radio group, the options and the dialog itself. Moving to fragments means reworking those collaborators for the same visible result. Saving a small description of the open dialog and calling the same two functions again keeps the whole matter inside this class.

What has to be saved is little: which row the dialog belongs to, and for the font size dialog the checked position. The row is stored as the enum constant's name, which goes into a Bundle as a plain string and comes back through valueOf. The position comes from getRadioButtonPosition, the same helper the OK listener uses, so a saved position means exactly what a confirmed one does. I look the radio group up in the dialog itself, which yields nothing for a clear alert, so no position is written in that case.

Whether a dialog counts as open is asked of the dialog, through isShowing, at the moment of saving. The alternative is a dismiss listener that resets the fields, but dismiss listeners run from a posted message, so there is a short gap in which the fields are stale. Asking directly covers OK, yes, no, the back button and a tap outside alike, without any of them having to report. It does mean the fields may refer to a dialog that is already closed, and the comment on them should say so.

Restoring belongs in onRestoreInstanceState, not onCreate. It is called only when there is saved state, and after the activity has started, so the list and the buttons are set up by then. If no row name was saved it returns at once. Since it goes through the ordinary functions, the restored dialog is remembered again, and a second rotation works like the first.

showFontSizeDialog needs a way to receive the position. A parameter with a default keeps the row handler's call without arguments compiling and behaving as before: the default is -1, which is no valid index, so the stored position is checked. I test the argument against the indices of the options array instead of only for -1. The helper returns -1 when nothing is checked, and getChildAt on an index without a child gives null, so anything out of range must fall back to the stored value.

The clear alert has its own trap: restoring must only ask again, never act. Suppose the question for CLEAR_HISTORY is open when the screen rotates. Today it disappears and the history stays. With the change the same question returns, and the preferences are cleared only when yes is pressed on it. The store is derived from the item again, so a question about history cannot come back as one about favorites.

In onDestroy I dismiss the remembered dialog. State has been saved before that point, so this does not make an open dialog look closed, and dismissing one that is already closed does nothing. One limit remains: if two quick taps stack two dialogs, only the latest is remembered and restored. Stacking is possible today as well, and I leave it alone because preventing it is a separate change in behaviour.

A test can drive this by recreating the activity in an instrumented scenario. It should pin down that an unconfirmed font position survives while selectedPosition keeps the stored value, that each clear question returns with its own message and clears nothing by itself, that a dismissed dialog stays away, and that two recreations in a row still show the dialog. Opening the font dialog from its row should be checked too, since it must still start from the stored option.

@@ -27,11 +27,18 @@
 class SettingsActivity : AppCompatActivity(), BillingInterfaceSettings {
 
     /**
-     * Index of the checked font option, reloaded from preferences each time the dialog opens. The
-     * default 1 is the second option.
+     * Index of the confirmed font option, reloaded from preferences each time the dialog opens. The
+     * default 1 is the second option. A choice not yet confirmed with OK is not reflected here.
      */
     var selectedPosition = 0
     var adapter: SettingsAdapter? = null
+
+    /**
+     * The dialog shown last and the row it belongs to. The dialog may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var lastDialog: AlertDialog? = null
+    private var lastDialogItem: SettingsEnum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,34 @@
         // Registered on each creation, so the billing client reports to the newest settings
         // screen.
         BillingClientLifecycle.factory.getInstance(application).setBillingInterfaceSettings(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is recorded, so one the user closed stays closed.
+        val dialog = lastDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_DIALOG_ITEM, lastDialogItem?.name)
+        // Only the font size dialog contains this group.
+        dialog.findViewById<RadioGroup>(R.id.font_group)?.let {
+            outState.putInt(STATE_FONT_POSITION, getRadioButtonPosition(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemName = savedInstanceState.getString(STATE_DIALOG_ITEM) ?: return
+        val item = SettingsEnum.valueOf(itemName)
+        if (item == SettingsEnum.FONT_SIZE) {
+            showFontSizeDialog(savedInstanceState.getInt(STATE_FONT_POSITION, NO_POSITION))
+        } else {
+            showClearAlert(item)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        lastDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -56,7 +91,11 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
     }
 
-    fun showFontSizeDialog() {
+    /**
+     * Opens the dialog with the stored option checked, or with checkedPosition checked if that is
+     * the index of an option. The latter brings back a choice not yet confirmed.
+     */
+    fun showFontSizeDialog(checkedPosition: Int = NO_POSITION) {
         val view = layoutInflater.inflate(R.layout.dialog_font_size, null)
         val radioGroup = view.findViewById<RadioGroup>(R.id.font_group)
         val options = resources.getStringArray(R.array.font_sizes)
@@ -66,21 +105,30 @@
             radioGroup.addView(RadioButton(this).apply { text = option })
         }
         selectedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.radio_button_Key), 1)
-        radioGroup.check(radioGroup.getChildAt(selectedPosition).id)
+        val position = if (checkedPosition in options.indices) checkedPosition else selectedPosition
+        radioGroup.check(radioGroup.getChildAt(position).id)
         val dialog = AlertDialog.Builder(this).setView(view).create()
         view.findViewById<View>(R.id.font_ok).setOnClickListener(RadioOkClickListener(this, radioGroup, options, dialog))
-        dialog.show()
+        showRestorable(dialog, SettingsEnum.FONT_SIZE)
     }
 
     fun showClearAlert(item: SettingsEnum) {
         // Only CLEAR_HISTORY selects "history"; every other item clears "favorites". These are the
         // same preference files that WordDetailsActivity and DictionaryFragment write.
         val store = if (item == SettingsEnum.CLEAR_HISTORY) "history" else "favorites"
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(if (item == SettingsEnum.CLEAR_HISTORY) R.string.clear_history else R.string.clear_favorites)
             .setPositiveButton(R.string.yes) { _, _ -> getSharedPreferences(store, MODE_PRIVATE).edit().clear().apply() }
             .setNegativeButton(R.string.no, null)
-            .show()
+            .create()
+        showRestorable(dialog, item)
+    }
+
+    /** Shows the dialog and remembers it with its row, so that it can return after recreation. */
+    private fun showRestorable(dialog: AlertDialog, item: SettingsEnum) {
+        lastDialog = dialog
+        lastDialogItem = item
+        dialog.show()
     }
 
     override fun alreadyOwnedInSettings() {
@@ -96,5 +144,9 @@
          * Set by MainActivity.onCreate and null before that, so users of it must handle null.
          */
         var fragmentsCommunicationListener: FragmentsCommunicationListener? = null
+
+        private const val STATE_DIALOG_ITEM = "dialog_item"
+        private const val STATE_FONT_POSITION = "font_position"
+        private const val NO_POSITION = -1
     }
 }
